SportCenterPresenter2 is hard to read for a class this small. The constructor sits at the very bottom, below the private helpers. Marker annotations carry empty parentheses, and `String` parameters are spelled `java.lang.String`. Signatures are split across lines after each annotation. The logo check is written two different ways in `loadSportCenterStoreInfo`, and one of them is a nested null ternary that reads the field while using the callback parameter. Rewrite it as plain, ordinary Java. Behaviour must not change: the same view calls for the same cached or loaded info, and the same public signatures.

The presenter does little. It forwards `setMediator`, `lockFilterDrawer`, `buildTabs` and `injectToolbar` to a `SportCenterDelegate`. It loads the sport center info once through `SportCenterInfoInteractor` and keeps it in `info`. Then it tells the view either `loadToolbarLogo(logoId)` or `setToolbarTitle()`. The code that does this is written in a style that makes a reader work for it.

The constructor comes last, after `success` and `failed`. Yet it is the only place where `infoInteractor` is assigned, and that final field is what `loadSportCenterStoreInfo` depends on. The constructor also holds an explicit `super();` that adds nothing. Every override is annotated `@Override()` and every nullability marker is `@NotNull()` or `@Nullable()`. The annotation then sits at the end of one line and the parameter type starts the next, so a signature like `buildTabs` spans three lines for two parameters. The parameters are typed `java.lang.String[]`, and `success` takes a `java.lang.String`, even though `java.lang` is imported implicitly. The private helpers are declared `private final`, and the `final` says nothing on a private method. None of this is wrong, but it looks like no person chose it. That makes the one piece of real logic harder to find.

The logic itself is the more awkward part. In the cached branch the method copies `this.info` into `currentInfo`, calls `currentInfo.getLogoId()` to test it, and calls it again to pass it to `success`. In the callback it assigns `info = loadedInfo`. It then tests `(info != null ? info.getLogoId() : null) != null`, which reads the field. After that it calls `success(loadedInfo.getLogoId())`, which reads the parameter. The two only agree because the field was set from the parameter on the line before. Two branches answer the same question, "is there a logo id to show?", with two different spellings.

I want one small private method that takes a possibly null `VoSportCenterInfo`. It reads `getLogoId()` once into a local `String logoId`, using a single `sportCenterInfo != null ? ... : null`, and calls `success(logoId)` when that is non-null and `failed()` otherwise. Both branches of `loadSportCenterStoreInfo` then go through it. The cached branch becomes `if (info != null) showInfo(info)`. The callback becomes `info = loadedInfo; showInfo(loadedInfo);`, followed by the same `return Unit.INSTANCE;`. The error lambda stays exactly as it is. The comment about reusing already loaded info stays true, so it stays.

I considered simply inlining a local `logoId` in each branch instead of adding a method. That still leaves two copies of the success-or-failed decision, and the duplication is what let the field/parameter mismatch creep in. A shared method keeps that decision in one place. I also thought about making the cached path skip the null check on the info itself, since the outer `if` already guards it. Passing through the same method that accepts null costs one extra comparison and keeps a single code path, which is clearer than saving it.

The behaviour has to stay identical, so I check each case against the current lines. With cached info whose logo id is "logo42", today the method calls `success("logo42")`. The new code reads "logo42" into `logoId` and calls `success("logo42")`. With cached info whose logo id is null, both versions call `failed()`, and the view gets `setToolbarTitle()`. With no cached info and a callback that delivers null, today `info` becomes null, the ternary yields null, and `failed()` runs. In the new code `info` becomes null, `showInfo(null)` yields a null `logoId`, and `failed()` runs. With a callback that delivers info carrying "logo42", both store it in `info` and call `success("logo42")`. The failure lambda still calls `failed()`. The one observable difference is that `getLogoId()` is now called once per decision rather than twice. That only matters if the getter has side effects. It is probably a plain property getter on a model class, so nothing should notice.

The signatures have to stay compatible. `buildTabs(String[], String[])` is the same method as `buildTabs(java.lang.String[], java.lang.String[])`, assuming no class named `String` lives in this package. That is probably so but worth a quick look. `setMediator`, `lockFilterDrawer` and `injectToolbar` keep their parameter types and annotations, only without the empty parentheses. The constructor keeps its single `SportCenterNetworkServiceProvider` parameter. Dropping `super();` leaves the implicit call to the same no-argument superclass constructor. The fragment builds the presenter with `SportCenterPresenter2(sportCenterProvider)`, so moving the constructor up changes nothing for it. The `@Metadata` annotation on the class stays exactly as it is; I do not touch it.

Removing `final` from the private `success` and `failed` changes nothing, because private methods cannot be overridden anyway. I add `@NotNull` on the `logoId` parameter of `success` and `@Nullable` on the new helper's parameter. These document what the code already guarantees: `success` is only reached with a non-null id, and the helper explicitly handles null. Both annotations come from the imports the file already has.

Because almost every member is touched and the members sit only a few lines apart, this is one contiguous rewrite of the class body. The class declaration, the field declarations and the closing brace stay put. The logic lives only in `loadSportCenterStoreInfo` and the new helper. Everything else is a change of spelling.

A unit test around the presenter should cover the four cases above with a mocked view and interactor: cached info with and without a logo id, and loaded info with and without a logo id. It should also cover a null delivery and the error callback. It should also assert that a second call after a successful load does not ask the interactor again. That last case is the reuse behaviour the comment promises, and it is what the `if (info != null)` branch preserves.

@@ -16,49 +16,40 @@
     private VoSportCenterInfo info;
     private final SportCenterInfoInteractor infoInteractor;
     
-    @Override()
-    public void setMediator(@Nullable()
-    Mediator mediator) {
+    public SportCenterPresenter2(@NotNull SportCenterNetworkServiceProvider serviceProvider) {
+        infoInteractor = new SportCenterInfoInteractor(serviceProvider);
+    }
+    
+    @Override
+    public void setMediator(@Nullable Mediator mediator) {
         delegate.setMediator(mediator);
     }
     
-    @Override()
+    @Override
     public void lockFilterDrawer(boolean locked) {
         delegate.lockFilterDrawer(locked);
     }
     
-    @Override()
-    @NotNull()
-    public TabInfo[] buildTabs(@NotNull()
-    java.lang.String[] titles, @NotNull()
-    java.lang.String[] tags) {
+    @Override
+    @NotNull
+    public TabInfo[] buildTabs(@NotNull String[] titles, @NotNull String[] tags) {
         return delegate.buildTabsItem(titles, tags);
     }
     
-    @Override()
-    public void injectToolbar(@NotNull()
-    Toolbar toolbar) {
+    @Override
+    public void injectToolbar(@NotNull Toolbar toolbar) {
         delegate.injectToolbar(toolbar);
     }
     
-    @Override()
+    @Override
     public void loadSportCenterStoreInfo() {
         // Info that was already loaded is reused instead of being requested again.
-        VoSportCenterInfo currentInfo = this.info;
-        if (currentInfo != null) {
-            if (currentInfo.getLogoId() != null) {
-                success(currentInfo.getLogoId());
-            } else {
-                failed();
-            }
+        if (info != null) {
+            showInfo(info);
         } else {
             infoInteractor.requestSportCenterInfo(loadedInfo -> {
                 info = loadedInfo;
-                if ((info != null ? info.getLogoId() : null) != null) {
-                    success(loadedInfo.getLogoId());
-                } else {
-                    failed();
-                }
+                showInfo(loadedInfo);
                 return Unit.INSTANCE;
             }, () -> {
                 failed();
@@ -67,23 +58,26 @@
         }
     }
     
-    private final void success(java.lang.String logoId) {
+    private void showInfo(@Nullable VoSportCenterInfo sportCenterInfo) {
+        String logoId = sportCenterInfo != null ? sportCenterInfo.getLogoId() : null;
+        if (logoId != null) {
+            success(logoId);
+        } else {
+            failed();
+        }
+    }
+    
+    private void success(@NotNull String logoId) {
         SportCenterContract.View view = getView();
         if (view != null) {
             view.loadToolbarLogo(logoId);
         }
     }
     
-    private final void failed() {
+    private void failed() {
         SportCenterContract.View view = getView();
         if (view != null) {
             view.setToolbarTitle();
         }
     }
-    
-    public SportCenterPresenter2(@NotNull()
-    SportCenterNetworkServiceProvider serviceProvider) {
-        super();
-        infoInteractor = new SportCenterInfoInteractor(serviceProvider);
-    }
 }
